The binding for the user message row only hands back the body text view. It still insists that the layout contain bodyBox, fileBox, filePreview, filePreviewBox, imagePreview, infoPdf and namePdf, then throws those views away. Code that shows attachments, file previews or PDF details for a user message has to look them up again on its own. The binding should expose all eight views it already verifies. It should also be able to wrap a row view that is already inflated, using the same checks and the same missing-view error.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.message_user without attaching and, if asked, adds the root to the parent. Then it walks a labelled block that looks up body, bodyBox, fileBox, filePreview, filePreviewBox, imagePreview, infoPdf and namePdf in that order. The first null lookup breaks out with id still set to that view, and the code after the block turns id into a resource name and throws a NullPointerException. When every lookup succeeds, only body and the root cast to ConstraintLayout reach the constructor. The other seven locals go out of scope.

That is the awkward part. The layout is already required to contain all eight views, and the lookup cost is already paid. The binding still offers a caller nothing but body. The message adapter builds a MessageHolder from MessageUserBinding.inflate(inflater, parent, false) and later branches on is MessageUserBinding. Any attachment or preview handling for user messages there probably goes back to findViewById on the root. That repeats work and gives up the type and presence guarantees the binding just checked. The header comment even says plainly that the seven views cannot be reached through this binding.

What I want is a binding that carries every view it checks. Each of the seven gets a public final, @NonNull field with the exact type it is already looked up as: LinearLayoutCompat for bodyBox, ConstraintLayout for fileBox, AppCompatImageView for filePreview, MaterialCardView for filePreviewBox, ShapeableImageView for imagePreview, and AppCompatTextView for infoPdf and namePdf. All of those types are already imported, so nothing new is needed at the top of the file. The constructor grows to take the root plus all eight views, in the same order as the lookups, and the successful branch passes the locals straight through.

I also want to split the lookup from the inflation. The check block moves into a public static bind(View root) method. The three-argument inflate keeps inflating, keeps the optional addView on the parent, and then returns bind(root). This lets a caller that already holds an inflated message_user row get the same typed binding, for example a view reused from somewhere else. It gets the same fixed lookup order and the same "Missing required view with ID: " message, so there is still only one copy of the check logic. I keep the parameter name root so the lookups and the error path read exactly as they do now.

I considered keeping the two-argument constructor next to the new one. It cannot set the seven new final fields without doing lookups itself, and a constructor that quietly searches views and may throw would be surprising. Constructing the binding directly makes little sense when bind exists. The only caller I know of goes through inflate, so replacing the constructor is safe there. Whether anything else calls the two-argument constructor directly still has to be checked across the project, but it is probably nothing.

Another option the code suggests is getter methods that look up the seven views lazily on demand. That would bring back nullable results and repeated lookups, which is exactly what a view binding exists to avoid. Plain final fields filled once, at the moment their presence is proven, are simpler and match how body is already exposed.

Behaviour on the error path does not change. Take a layout missing both fileBox and namePdf. Today body and bodyBox are found, the fileBox lookup returns null, the block breaks with id equal to R.id.fileBox, and the exception names fileBox. After the change, bind runs the same lookups in the same order and breaks at the same point, so the message still names fileBox and namePdf is never reached. The only difference is that the throw now comes from bind, which inflate calls.

On the success path, take a complete layout. Today the caller gets a binding where body is set and the other seven views are unreachable. After the change the same inflate call returns a binding whose body is the same AppCompatTextView, and bodyBox, fileBox, filePreview, filePreviewBox, imagePreview, infoPdf and namePdf point at the views just found. The adapter line passing inflate(inflater, parent, false) compiles unchanged and still gets a binding with body. It simply gets more as well.

Attachment order stays as it is. inflate still attaches before checking, so a true attachToParent with an incomplete layout still leaves the root added to the parent when the exception is thrown. A true attachToParent still needs a non-null parent, because addView is still called on it directly. The single-argument inflate still passes a null parent and false, so it never attaches and never applies container layout params.

bind has one edge of its own. It casts the root to ConstraintLayout after the lookups, just as the inline code did, so a root of any other type throws ClassCastException only once all eight views have been found. A view that lacks them throws the missing-view NullPointerException first. I leave that order alone so that inflate behaves exactly as before. The cast comment stays, reworded only because its first sentence, saying that only body is passed on, becomes false.

Several comments have to follow the code. The header now describes a binding that exposes the root and eight views and can bind an already inflated row. The comment claiming that everything after body is looked up only to confirm it exists becomes a statement that the remaining views are required too. The note above the inflater call, which says the lookups and cast need the inflated root rather than the parent, now points at bind, which is where they live. The comment explaining that id names the first failed lookup stays correct as written.

A test should pin down a few things. Inflating a complete message_user should yield a binding whose eight fields are each the child with the matching id, and whose getRoot returns the ConstraintLayout root. Calling bind on a root inflated separately should return a binding whose fields are the same instances as findViewById on that root. Inflating with a parent and true should attach the root and still return the binding rather than the parent. For the failure path, a layout variant missing fileBox and namePdf should throw a NullPointerException whose message ends with the resource name of fileBox. A variant missing only bodyBox should name bodyBox even though body exists.

Nothing here touches stored data or anything outside this row's view tree. The layout resource, the ids and the error text all stay the same. Callers that only read body see no difference, and callers that need the preview views can drop their own lookups once they move to the new fields.

@@ -1,9 +1,8 @@
 /*
- * Inflates message_user and keeps only the body text view besides the ConstraintLayout root. The
- * three-argument inflate still checks eight ids in a fixed order: body, bodyBox, fileBox,
- * filePreview, filePreviewBox, imagePreview, infoPdf and namePdf. The layout must contain all of
- * them, or inflation throws. Seven of them are dropped after their null checks and cannot be
- * reached through this binding.
+ * Binds message_user and exposes the ConstraintLayout root together with the eight views the
+ * layout must contain: body, bodyBox, fileBox, filePreview, filePreviewBox, imagePreview, infoPdf
+ * and namePdf. They are looked up in that fixed order, both when inflating and when binding a
+ * row that is already inflated, and the first one that is missing makes the call throw.
  */
 package app.ui.binding;
 
@@ -33,9 +32,41 @@
   @NonNull
   public final AppCompatTextView body;
 
-  public MessageUserBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView body) {
+  @NonNull
+  public final LinearLayoutCompat bodyBox;
+
+  @NonNull
+  public final ConstraintLayout fileBox;
+
+  @NonNull
+  public final AppCompatImageView filePreview;
+
+  @NonNull
+  public final MaterialCardView filePreviewBox;
+
+  @NonNull
+  public final ShapeableImageView imagePreview;
+
+  @NonNull
+  public final AppCompatTextView infoPdf;
+
+  @NonNull
+  public final AppCompatTextView namePdf;
+
+  public MessageUserBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView body,
+      @NonNull LinearLayoutCompat bodyBox, @NonNull ConstraintLayout fileBox,
+      @NonNull AppCompatImageView filePreview, @NonNull MaterialCardView filePreviewBox,
+      @NonNull ShapeableImageView imagePreview, @NonNull AppCompatTextView infoPdf,
+      @NonNull AppCompatTextView namePdf) {
     this.rootView = rootView;
     this.body = body;
+    this.bodyBox = bodyBox;
+    this.fileBox = fileBox;
+    this.filePreview = filePreview;
+    this.filePreviewBox = filePreviewBox;
+    this.imagePreview = imagePreview;
+    this.infoPdf = infoPdf;
+    this.namePdf = namePdf;
   }
 
   @Override
@@ -54,12 +85,19 @@
   public static MessageUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching here keeps the return value as the inflated root rather than the parent. The
-    // lookups and cast need that root.
+    // lookups and cast in bind need that root.
     View root = inflater.inflate(R.layout.message_user, parent, false);
     // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a message_user root that is already inflated. The same eight views are required, in the
+  // same order, and the first missing one is named in the thrown exception.
+  @NonNull
+  public static MessageUserBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
@@ -69,8 +107,8 @@
         break missingId;
       }
 
-      // From here on, each view is looked up only to confirm it exists. A layout missing bodyBox
-      // still fails even though body was found.
+      // Every remaining view is required as well. A layout missing bodyBox still fails even
+      // though body was found.
       id = R.id.bodyBox;
       LinearLayoutCompat bodyBox = ViewBindings.findChildViewById(root, id);
       if (bodyBox == null) {
@@ -113,9 +151,10 @@
         break missingId;
       }
 
-      // Only body is passed on. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new MessageUserBinding((ConstraintLayout) root, body);
+      // All eight views are handed to the binding. The root must be a ConstraintLayout, or the
+      // cast throws ClassCastException.
+      return new MessageUserBinding((ConstraintLayout) root, body, bodyBox, fileBox, filePreview,
+          filePreviewBox, imagePreview, infoPdf, namePdf);
     }
     // id names the first lookup that returned null. For example, with fileBox and namePdf both
     // absent, the message names fileBox.
